The line editor screen repeats the same small steps in several places. The held stack is fetched again and again through the player and hand, up to four times in one bind. The two calls that close the screen and give the mouse back to the game are copied into the bind button, the close button and the key handler. The bind work sits inline in a long if/else chain with the counter buttons. This should be tidied so each step is written once and the button handler reads at a glance. Nothing the player sees, and nothing written to the stack, may change.

The screen has two jobs that each need the stack in the player's hand: the constructor reads the tag and its size, and the bind button reads the tag again, then the item and the count, to build the replacement stack. Every one of these goes through `this.player.func_184586_b(hand)` or `player.func_184586_b(hand)`. The constructor calls it twice in a row, once to test the tag for null and once to store it. The bind branch calls it four times. Nothing happens between those calls that could change what is in the hand, so the repetition only adds noise.

The second duplication is closing. The pair `this.field_146297_k.func_147108_a(null)` followed by `this.field_146297_k.func_71381_h()` appears in the bind branch, the close branch and `func_73869_a`. If closing ever needs another step, three places must be kept in step by hand. That is the awkwardness I want to remove first.

The third problem is shape. `func_146284_a` is one if/else chain over `button.field_146127_k`. The bind branch is about fifteen lines of tag work, and the other three branches are one or two lines each. The counter buttons are hard to see next to it. I want the handler to dispatch on the four ids and nothing more, with bind moved into a private method of its own.

So I add two private helpers after the constructor. One returns the held stack for the stored player and hand. The other performs the two closing calls. Both are private, so no caller outside the class is affected. The public constructor signature and the public static `hex2Rgb` stay exactly as they are, which matters because the item opens the screen with `new GuiFlexibleLineEditor(playerIn, handIn)` and the screen tests open it by class.

For the helper to be usable in the constructor, `player` and `hand` must be set before anything else, so I move those two assignments to the top. Then `this.nbt` takes the held stack's tag directly. It is null when the stack has no tag, which is what the field's comment promises, and the size is read only when it is not null. The old code left `nbt` at its default null in that case and `count` at 0. The new code assigns null explicitly and also leaves `count` at 0, so the starting state is identical.

In the button handler I use a switch over the id. Ids 0 to 3 do what they did, and any other id falls through without effect, as the old chain did since none of its conditions matched. The decrement keeps its `this.count > 0` guard and the increment is unchanged. I considered keeping the if/else and only calling the helpers, but a switch over four fixed ids says what the method is more plainly, and the bind body no longer needs to sit inside it.

The bind method fetches the held stack once into a local. It takes that stack's tag, or a new `NBTTagCompound` when the tag is null. This inverts the old test: previously a new tag was built first and then replaced if the held one existed. The result is the same object in both cases. When the stack has a tag, that very tag is changed in place and attached to the new stack, exactly as before. The size and colour are written with the same keys, "size" and "color", and the colour is still stored as typed, so the comment saying so stays true. The new stack is built from the local's item and count, set into the same hand, and then the inventory is marked dirty before the screen closes. I keep that order, so the comment that bind calls `func_70296_d` itself before closing, and once more through `func_146281_b`, remains accurate.

The key handler gets the closing helper too. While there, I turn the non-short-circuit `|` and `&` into `||` and `&&`. The only call on the right, `this.color.func_146206_l()`, just reports focus, so skipping it when `keyCode` is not 18 changes nothing. Escape (1) still closes. E (18) still closes only while the field is unfocused. The field still receives every key afterwards, including the one that closed the screen, so that comment stays true as well.

Two examples make the equivalence concrete. Take a held stack tagged with size 2 and colour "ffffff", as the screen tests build. Today the constructor sets `nbt` to that tag and `count` to 2, and the layout method fills the field with "ffffff". After the change, the constructor fetches the stack once and ends with the same `nbt` and `count`. Pressing "+" then bind writes size 3 and colour "ffffff" into that same tag under both versions. The hand then gets a stack of the same item and count carrying it.

Now take a held stack with no tag. Today `nbt` stays null, `count` is 0 and the field starts empty. Bind builds a fresh tag and writes size 0 and whatever was typed. After the change, the constructor sets `nbt` to null from the tag lookup, `count` stays 0, and bind's null check produces the same fresh tag with the same two entries. "-" at 0 leaves the count at 0 in both.

Edge cases are few because no logic moves across a side-effect boundary. The held stack is now read once per bind rather than four times, but nothing between those reads touched the hand, so all four reads returned the same stack. The closing helper is called at the same points, in the same order relative to `func_70296_d` and to the key being passed on to the field. The header comment about the constructor keeping the held tag and its size is still accurate.

A test should pin down what the existing screen tests already lean on, since this change must keep it intact. Opening on a tagged stack shows its size and colour. Bind after "+" and "-" writes the expected size and colour. An untagged stack binds to a new tag with size 0. Escape closes, while E closes only when the colour field has lost focus. Button ids beyond 3 should leave the count and the stack untouched.

@@ -38,13 +38,30 @@
 	// コンストラクタ
 	public GuiFlexibleLineEditor(EntityPlayer player, EnumHand hand)
 	{
-		if (player.func_184586_b(hand).func_77978_p() != null)
-		{
-			this.nbt = player.func_184586_b(hand).func_77978_p();
-			this.count = nbt.func_74762_e("size");
-		}
 		this.player = player;
 		this.hand = hand;
+		this.nbt = this.getHeldStack().func_77978_p();
+		if (this.nbt != null)
+		{
+			this.count = this.nbt.func_74762_e("size");
+		}
+	}
+
+	/**
+	 * The stack currently held in the hand this screen was opened for.
+	 */
+	private ItemStack getHeldStack()
+	{
+		return this.player.func_184586_b(this.hand);
+	}
+
+	/**
+	 * Closes this screen and hands the mouse back to the game.
+	 */
+	private void closeScreen()
+	{
+		this.field_146297_k.func_147108_a(null);
+		this.field_146297_k.func_71381_h();
 	}
 
 	@Override
@@ -80,39 +97,47 @@
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
-		if (button.field_146127_k == 0)
-		{
-			NBTTagCompound nbtTagCompound = new NBTTagCompound();
-			if (this.player.func_184586_b(hand).func_77978_p() != null)
-			{
-				nbtTagCompound = this.player.func_184586_b(hand).func_77978_p();
-			}
-			nbtTagCompound.func_74768_a("size", count);
-			// The text is stored as typed, with no check that it is valid hex or six characters
-			// long.
-			nbtTagCompound.func_74778_a("color", color.func_146179_b());
-			ItemStack itemStack = new ItemStack(this.player.func_184586_b(hand).func_77973_b(), this.player.func_184586_b(hand).func_190916_E());
-			itemStack.func_77982_d(nbtTagCompound);
-			this.player.func_184611_a(hand, itemStack);
-			// Bind makes the inventory call itself before closing, and closing the screen makes it
-			// once more.
-			this.player.field_71071_by.func_70296_d();
-			this.field_146297_k.func_147108_a(null);
-			this.field_146297_k.func_71381_h();
-		}
-		else if (button.field_146127_k == 1)
-		{
-			this.field_146297_k.func_147108_a(null);
-			this.field_146297_k.func_71381_h();
-		}
-		else if (button.field_146127_k == 2)
-		{
+		switch (button.field_146127_k)
+		{
+		case 0:
+			this.bind();
+			break;
+		case 1:
+			this.closeScreen();
+			break;
+		case 2:
 			if (this.count > 0) this.count--;
-		}
-		else if (button.field_146127_k == 3)
-		{
+			break;
+		case 3:
 			this.count++;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Writes the size counter and the colour text into the held stack's tag, or into a new tag
+	 * when the stack has none, replaces the stack with one of the same item and count carrying
+	 * that tag, and closes the screen.
+	 */
+	private void bind()
+	{
+		ItemStack held = this.getHeldStack();
+		NBTTagCompound nbtTagCompound = held.func_77978_p();
+		if (nbtTagCompound == null)
+		{
+			nbtTagCompound = new NBTTagCompound();
+		}
+		nbtTagCompound.func_74768_a("size", this.count);
+		// The text is stored as typed, with no check that it is valid hex or six characters
+		// long.
+		nbtTagCompound.func_74778_a("color", this.color.func_146179_b());
+		ItemStack itemStack = new ItemStack(held.func_77973_b(), held.func_190916_E());
+		itemStack.func_77982_d(nbtTagCompound);
+		this.player.func_184611_a(this.hand, itemStack);
+		// Bind makes the inventory call itself before closing, and closing the screen makes it
+		// once more.
+		this.player.field_71071_by.func_70296_d();
+		this.closeScreen();
 	}
 
 	@Override
@@ -159,10 +184,9 @@
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
 		// E (18) closes only while the colour field is not focused, so hex digits can be typed.
-		if(keyCode == 1 | (keyCode == 18 & !this.color.func_146206_l()))
-		{
-			this.field_146297_k.func_147108_a(null);
-			this.field_146297_k.func_71381_h();
+		if (keyCode == 1 || (keyCode == 18 && !this.color.func_146206_l()))
+		{
+			this.closeScreen();
 		}
 
 		// Every key is still passed to the colour field, including one that has just closed the
